The buy info row always keeps all three text views visible, even when the item has no unit number, no price or no name. An empty field still takes its place in the row, and a cleared item (null) leaves three blank, visible slots. Screens that show partial items want an opt-in way to collapse the empty fields. When the option is turned off again, the collapsed fields must come back. Rows that never use the option should behave exactly as they do today.

Today the binding has one input, the BuyInfo item, tracked by bit 1 of dirtyFlags, plus the full-invalidation bit 2. executeBindings clears the flags under the lock and reads the three strings only when bit 1 or bit 2 is set. It pushes them into unitNumText, priceText and nameText with TextViewBindingAdapter.setText, and applies the fixed sizes only under bit 2. Nothing in the class ever touches visibility. A null or empty string therefore leaves an empty but visible TextView that keeps its place in the constraint layout.

I want a second input next to the item: a boolean option that says whether empty texts should be collapsed. The dirty-flag scheme already suggests the shape. The option gets its own bit, 4, a public field beside the existing view fields, and a setter that mirrors setInfo. The setter stores the value, ORs bit 4 into dirtyFlags under the lock and calls requestRebind. I keep the option out of setVariable. The only id this class knows is BR.item, and I will not invent a new id, so the setter does not call notifyPropertyChanged. setVariable keeps declining every other id with false, so its comment stays true.

Another way would be for a caller to reach into the views and set visibility after each setInfo. That spreads the logic to every call site and loses the update whenever a rebind happens later. The binding already batches text updates in executeBindings, so visibility belongs there, computed from the same strings that were just bound.

The text-reading condition has to widen from mask 3 to mask 7. When only the option changes, dirty is 4. Under the present condition the three strings would stay null, and the visibility would be computed from nulls instead of the real values. The setText block keeps its own check on mask 3, so toggling the option alone never rewrites the texts, and the size block stays on bit 2 as before.

Callers that never touch the option must not see any new calls. I therefore apply visibility only when bit 4 is set, or when the option is on and the texts were just refreshed (mask 3). With the option off and only bits 1 or 2 set, neither condition holds. No setVisibility call happens, and any visibility set elsewhere is left alone. When bit 4 is set and the option is off, every view is set VISIBLE. That is how turning the option off restores views it hid earlier.

That restore path breaks if bit 4 gets lost. invalidateAll currently assigns 2 and throws away any pending bit. For bit 1 this is harmless, as its comment explains. For bit 4 it is not: a toggle from on to off followed by invalidateAll would leave dirty at 2 with the option off, and the hidden views would stay GONE. So invalidateAll keeps a pending bit 4 by assigning 2 combined with the old value masked by 4. I extend its comment accordingly.

That in turn touches the constructor. It starts dirtyFlags at -1, and -1 masked by 4 is 4. The first pass would then carry bit 4 and force every view VISIBLE even for rows that never use the option. I start dirtyFlags at 0 instead and rewrite the comment. invalidateAll at the end of the constructor still sets bit 2, so the first full pass happens exactly as before and hasPendingBindings reports true right after construction.

Visibility comes from one small static helper that takes the option and a string. It returns View.GONE when the option is on and the string is null or empty, and View.VISIBLE otherwise. View is already imported, and String.isEmpty needs nothing new. I use GONE rather than INVISIBLE because the point is to give the space back to the constraint layout. INVISIBLE would keep the blank slot the task complains about.

Take an item whose returnUnitNum gives null, returnPrice gives "12" and getName gives "Rice". Under the present code, setInfo leads to dirty 1: unitNumText gets null and stays visible, the other two get their texts, and no visibility is set. Under the new code with the option off, the outcome is identical, since neither visibility condition holds. If setHideEmptyTexts(true) is called next, dirty is 4, so the strings are read and setText is skipped. unitNumText becomes GONE while priceText and nameText are set VISIBLE.

A second example: with the option on, the item is replaced by one whose unit number is "5". dirty is 1, the option is on and dirty masked by 3 is non-zero. The texts are rebound and unitNumText comes back as VISIBLE. If the item is instead set to null, all three strings are null, as today, and with the option on all three views go GONE, leaving only rootLayout. Setting the option to its current value returns early, so it causes no rebind and cannot force views VISIBLE when nothing changed.

The field is written outside the lock and read outside it in executeBindings, which is the same pattern setInfo follows for buyInfo. Only the dirty bits are guarded, and this change keeps it that way. The header comment gets a sentence describing bit 4 and when visibility is applied, and the field gets a short comment, so the class keeps documenting its own flag scheme.

A test should pin down five cases. With the option never set, no view's visibility changes after setInfo or invalidateAll. With the option on, null and empty strings give GONE and non-empty ones give VISIBLE, including after a later setInfo. Turning the option off restores all three views to VISIBLE. That restoration survives an invalidateAll between the setter and the pending rebind. Toggling the option alone leaves the bound texts untouched.

@@ -4,6 +4,9 @@
  * while invalidateAll sets bit 2. executeBindings later takes and clears the flags under the
  * object lock. It refreshes the three texts when either bit is set, and applies fixed view sizes
  * only when bit 2 is set, which means on the first pass and after each full invalidation.
+ * setHideEmptyTexts stores an opt-in option and sets bit 4. Visibility is applied when bit 4 is
+ * set, or when the texts are refreshed while the option is on: a null or empty text is collapsed
+ * with GONE, every other text is shown. With the option never set, visibility is left alone.
  */
 package app.databinding2;
 
@@ -26,6 +29,8 @@
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
     public final TextView unitNumText;
+    // When true, texts that are null or empty are collapsed instead of left as blank slots.
+    public boolean hideEmptyTexts;
 
     public BuyInfoBinding2(DataBindingComponent component, View view) {
         // Maps the inflated layout into four view slots, indices 0 to 3, with no included layouts
@@ -35,9 +40,9 @@
 
     public BuyInfoBinding2(DataBindingComponent component, View view, Object[] views) {
         super(component, view, 0, (TextView) views[3], (TextView) views[1]);
-        // All bits start set. invalidateAll at the end of the constructor overwrites this with the
-        // full-invalidation bit 2.
-        this.dirtyFlags = -1;
+        // Starts clean, so no option bit is pending. invalidateAll at the end of the constructor
+        // sets the full-invalidation bit 2 for the first pass.
+        this.dirtyFlags = 0;
         ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
@@ -61,8 +66,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a pending item bit is replaced. Nothing is lost, because
-            // the mask 3 in executeBindings refreshes the texts for bit 2 as well.
-            this.dirtyFlags = 2;
+            // the mask 3 in executeBindings refreshes the texts for bit 2 as well. A pending option
+            // bit 4 is kept, so that turning the option off still restores collapsed views.
+            this.dirtyFlags = 2 | (this.dirtyFlags & 4);
         }
         requestRebind();
     }
@@ -94,6 +100,18 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        // Setting the current value again changes nothing and requests no rebind.
+        if (this.hideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         String price;
@@ -105,9 +123,11 @@
             this.dirtyFlags = 0;
         }
         BuyInfo buyInfo = this.buyInfo;
+        boolean hideEmpty = this.hideEmptyTexts;
         // A null item with a dirty bit still sets all three texts to null, which clears whatever
-        // was shown.
-        if ((dirty & 3) == 0 || buyInfo == null) {
+        // was shown. The texts are also read when only the option bit 4 is set, because the
+        // visibility depends on them.
+        if ((dirty & 7) == 0 || buyInfo == null) {
             price = null;
             name = null;
             unitNum = null;
@@ -129,5 +149,16 @@
             TextViewBindingAdapter.setText(this.priceText, price);
             TextViewBindingAdapter.setText(this.nameText, name);
         }
+        // Applied when the option changed, or when the texts were refreshed while it is on. With
+        // the option off and unchanged, visibility is not touched.
+        if ((dirty & 4) != 0 || (hideEmpty && (dirty & 3) != 0)) {
+            this.unitNumText.setVisibility(visibilityFor(hideEmpty, unitNum));
+            this.priceText.setVisibility(visibilityFor(hideEmpty, price));
+            this.nameText.setVisibility(visibilityFor(hideEmpty, name));
+        }
+    }
+
+    private static int visibilityFor(boolean hide, String text) {
+        return hide && (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
     }
 }
